The test entry screen always loads every enabled case in the package. Today the only way to run part of the suite is to flip isOn on individual annotations and rebuild, which is clumsy when you only want to look at one or two groups. The loader should be able to build the tree for a chosen set of group names. Cases in any other group should be neither constructed nor listed. Groups and cases should keep the same ordering as before. The existing three-argument call must keep loading everything exactly as it does now.

Right now createTestCases walks every class in the package that carries UITestCase. It skips the ones whose isOn is false. For each remaining class it creates a one-item TestGroup named by groupName, instantiates the class through its no-arg constructor, and adds the group to a TestCaseBox, which merges groups that share a name. After that, the groups are sorted by index, and the cases inside each group are sorted too. The result is copied into a fresh box.

There is no way to narrow this down from the outside. isOn is the only switch, and it is compiled into the annotation. To limit a run to a subset of groups, someone has to edit several annotations and keep those edits out of version control. A caller that already knows which groups it wants, say from a selection screen or a launch extra, has no way to pass that to the loader.

I want to add a four-argument form of createTestCases that takes a Set of group names. The existing three-argument method stays as a one-line delegate that passes null. The only current caller uses the three-argument form, so it keeps the same signature and the same result. I am choosing a Set of names rather than some predicate over the annotation because groupName is how the loader already organises everything. It is also the unit the box merges on, and a set of strings is easy to build from an intent extra or a preference.

The check goes directly after the isOn test and before the TestGroup is created or the constructor is looked up. The placement matters. Test case constructors may well touch the Context-independent shared state or do other setup work, so cases outside the selection should never be instantiated. Filtering the finished box afterwards would leave that cost and those side effects in place. It would also mean an extra pass over a box whose put re-keys entries.

For semantics, null means "no restriction", which is what the delegate passes. A non-null set is taken literally: only groups whose name it contains are loaded, so an empty set gives an empty box. I considered treating an empty set as "all", but that makes an empty selection quietly run everything, and null already covers the "all" case. Names in the set that match no annotated group are simply ignored. A case with isOn false stays skipped even when its group is named, because the isOn test runs first. Matching is exact string equality through contains, so case and whitespace have to match groupName exactly.

An example. Say there are three classes: A in group "login" with index 2, B in group "pay" with index 1, and C in group "login" with index 1 but isOn false. Under the present lines, and under the new lines with null, C is skipped. The box holds "pay" (B) and then "login" (A), ordered by index 1 then 2. With the set {"login"}, B is never constructed and the box holds only "login" with A. With {"pay", "search"}, the box holds only "pay". "search" contributes nothing.

The sorting and copying below the loop do not change. They work on whatever groups made it into caseBox, so the ordering rules are the same for a filtered tree. The comment that says a failed construction still adds an empty group remains true, because that path is only reached for selected groups. The header comment describes only the unconditional behaviour, so it needs a sentence about the optional group selection. The new parameter also needs a java.util.Set import.

A test should pin down four things. The three-argument call and a null set must give identical trees. A named set must exclude other groups and must not invoke their constructors, which a case class can detect with a static counter. An empty set must give an empty box. Finally, a disabled case inside a selected group must still be absent, and the remaining case order within a selected group must still follow index.

@@ -2,7 +2,9 @@
  * Builds the ordered test tree for a package. Each class carrying UITestCase with isOn true is
  * built through its no-arg constructor and wrapped in a one-item group named by groupName, so
  * TestCaseBox merges cases that share a groupName. Groups are then sorted by index, and the cases
- * inside each group are sorted the same way, before being copied into a fresh box.
+ * inside each group are sorted the same way, before being copied into a fresh box. Callers may
+ * pass a set of group names to load only those groups; cases in other groups are skipped before
+ * they are constructed, and a null set loads every group.
  */
 package com.alibaba.android.testentry;
 
@@ -18,10 +20,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TestCaseLoader {
 
     public static TestCaseBox createTestCases(Context context, String packageName, HashMap<String, Object> sharedCache){
+        return createTestCases(context, packageName, sharedCache, null);
+    }
+
+    /**
+     * Loads only the cases whose groupName is contained in groupNames. A null set loads every
+     * group, as the three-argument form does; an empty set loads nothing. Cases switched off with
+     * isOn stay skipped even when their group is named.
+     */
+    public static TestCaseBox createTestCases(Context context, String packageName, HashMap<String, Object> sharedCache,
+                                              Set<String> groupNames){
         TestCaseBox caseBox = new TestCaseBox();
         List<Class> cases = ClassFinder.getClassesAnnotatedWith(context, packageName, UITestCase.class);
         for(Class c : cases){
@@ -29,6 +42,10 @@
             if(anno instanceof UITestCase){
                 UITestCase uitc = (UITestCase)anno;
                 if(uitc.isOn() == false){
+                    continue;
+                }
+                // Groups outside the selection are skipped before their cases are constructed.
+                if(groupNames != null && !groupNames.contains(uitc.groupName())){
                     continue;
                 }
                 TestGroup group = new TestGroup(uitc.groupName());
